When a women's series, teams or schedule request fails, the fragment shows "NO INTERNET" and nothing else. The message cannot be tapped, and nothing tells the user to pull down to refresh. On an empty screen that leaves no obvious way to try again.

Tapping the message should retry the list that is currently selected. The message text should say that it can be tapped. A tap while a request is still running should be refused in the same way a swipe is today, so taps cannot start overlapping requests.

Today every loader ends a failed request the same way. This covers the else branch of onResponse, which is reached for a non-2xx status or when MyApplication4 reports the activity as hidden, and it also covers onFailure. In each case the code hides circularProgressView, stops refreshLayout, makes tvMessage visible and sets its text to "NO INTERNET". Those four lines appear six times, twice in each of GetAllWomenSeries, GetAllTeams and GetAllMatchesSchedule. tvMessage has no click listener, so the only way to recover is a swipe on the SwipeRefreshLayout. Nothing on screen suggests that gesture. When the first load fails there are no rows at all, so the user sees a message with no action attached.

The recovery I want is as local as possible. The message should be tappable, its text should say so, and a tap should rerun the loader picked by id. The retry must go through the same isLoading rule that onRefresh already applies. Otherwise a tap during a swipe-started request would enqueue a second call, and whichever callback ran last would decide the adapter and the message.

The choice of loader is currently written out twice, as the same three-way if on id in onCreateView and in onRefresh. A comment even says that the two must match. A tap handler would be a third copy. So I move that dispatch into one private method. onCreateView, onRefresh and the click handler all call it. This removes the "must match" comment, because there is nothing left to keep in step. The method keeps the present behaviour for an unknown id: with "" or any value other than series, teams or schedule it starts no request.

The six copies of the error ending move into a second private helper. It hides the spinner, stops the refresh indicator, shows the message and sets the new text "NO INTERNET\nTap to retry". I prefer this to editing the string in six places. The text is the visible part of the feature, and a helper keeps all three loaders and both failure paths identical. Each onFailure still clears isLoading itself before calling the helper. The else branches already cleared it at the top of onResponse, so the order of operations does not change.

I register the click listener in onCreateView, right after tvMessage is found. The fragment calls setRetainInstance(true), so onCreateView runs again after a configuration change with a fresh tvMessage. Registering there means each new view gets its own listener, and the listener reads the current fields when it fires. It refers to tvMessage and isLoading through the fragment, not through captured locals, so it always sees the live view and the live flag.

The handler first checks isLoading. If a request is running, it shows the same "Refreshing please wait" toast that onRefresh shows and returns. Otherwise it hides tvMessage and calls the shared dispatch. That loader then sets isLoading and shows the spinner. Hiding the message first matters: without it, the failure text would stay on screen while the spinner runs, which reads as if the tap did nothing. A successful response already hides tvMessage, and another failure shows it again through the helper, so the message ends in the right state either way.

I considered hiding tvMessage at the start of every loader, so that swipes also clear it. That changes what a swipe shows today, and the task does not ask for it. The series success path already has a comment saying that a successful refresh clears an earlier message, which covers the swipe case. I keep the new hiding step to the tap path.

I also considered making the whole empty list area tappable instead of the message. The message is the only element that appears exactly when a load has failed, and it becomes GONE on success. Tying the action to it means the retry is only reachable when it makes sense. A view with visibility GONE receives no touches, so no extra enable or disable logic is needed.

Here is a concrete case with id "teams". Today, if getAllTeams fails in onFailure, isLoading becomes false and the screen shows "NO INTERNET". A tap does nothing, and only a swipe calls GetAllTeams again. With the change, the screen shows "NO INTERNET" followed by a line "Tap to retry". A tap hides the message and calls GetAllTeams once, which sets isLoading to true and shows the spinner. If that request succeeds, the teams adapter is bound and the message stays hidden. If it fails, the message returns with the same two lines.

A second case is id "series", where a swipe has started a request that is still pending, so isLoading is true. The user taps the message, which is still visible from an earlier failure. Today nothing happens. With the change the toast appears and no second getAllSeries call is enqueued. The pending callback then sets the message state as before: it hides the message on success or shows the retry text again on failure.

The unknown-id case stays inert. No loader ever runs, so the helper never shows the message. The tap path is therefore reachable only if the layout shows tvMessage by default, and that probably is not the case. If it does, a tap would only hide the message, because the dispatch starts nothing.

Some comments become stale and need updating: the header note, which should say that the message can be tapped to retry; the isLoading field comment, since a tap now also relies on the flag; the onCreateView dispatch comment; and the onFailure comments in the teams and schedule loaders, which mention only the swipe path.

A test should pin down the following. With a failing call, the message is visible with the two-line text. A tap while isLoading is false calls exactly one loader, the one matching id, and hides the message. A tap while isLoading is true calls none and shows the toast. After a retry that succeeds, the message is GONE and the adapter is replaced. Finally, onRefresh and onCreateView still choose the same loader for each of the three id values.

@@ -4,7 +4,8 @@
  * top-only pull-to-refresh rule, and calls the matching loader; onRefresh repeats the same
  * dispatch. Each loader sets isLoading, shows the spinner and enqueues a Retrofit call with
  * type=women. Its callbacks clear isLoading and either bind a fresh adapter to the single ListView
- * or show a message. The series loader flattens the response into SeriesListCell rows and passes
+ * or show a message; tapping that message retries the same loader while no request is running.
+ * The series loader flattens the response into SeriesListCell rows and passes
  * them through sortAndAddSections to insert category headers.
  */
 package com.belnovex.livescore.Fragments;
@@ -53,7 +54,7 @@
     CircularProgressView circularProgressView;
     /**
      * Set when any of the three loaders starts and cleared in each of their callbacks; onRefresh
-     * uses it to block overlapping requests.
+     * and a tap on the retry message use it to block overlapping requests.
      */
     boolean isLoading;
     Context context;
@@ -103,6 +104,20 @@
         lvCricketSeries = (ListView) view.findViewById(R.id.lvCricketSeries);
         tvMessage = (TextView) view.findViewById(R.id.tvMessage);
 
+        // The message is only shown after a failed load, so tapping it retries the current list.
+        // A tap during a running request is refused like a swipe in onRefresh.
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    Toast.makeText(getActivity(), "Refreshing please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                tvMessage.setVisibility(View.GONE);
+                loadSelectedList();
+            }
+        });
+
         circularProgressView = (CircularProgressView) view.findViewById(R.id.circularProgressView);
 
 
@@ -132,8 +147,17 @@
 
         // Starts empty so the field is non-null before any series response arrives.
         seriesListCellArrayList = new ArrayList<>();
-        // The dispatch on id here must match the one in onRefresh, so both paths load the same
-        // list.
+        // onRefresh and the retry tap use the same dispatch, so every path loads the same list.
+        loadSelectedList();
+        return view;
+    }
+
+
+    /**
+     * Runs the loader that matches id. Shared by onCreateView, onRefresh and a tap on the
+     * message; an id other than series, teams or schedule starts no request.
+     */
+    private void loadSelectedList() {
         if (id.equals("series")) {
             GetAllWomenSeries();
         } else if (id.equals("teams")) {
@@ -141,7 +165,18 @@
         } else if (id.equals("schedule")) {
             GetAllMatchesSchedule();
         }
-        return view;
+    }
+
+
+    /**
+     * Ends a load that has nothing new to show: stops the spinner and the refresh indicator and
+     * shows the message, which can then be tapped to retry.
+     */
+    private void showLoadError() {
+        circularProgressView.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        tvMessage.setVisibility(View.VISIBLE);
+        tvMessage.setText("NO INTERNET\nTap to retry");
     }
 
 
@@ -263,11 +298,9 @@
 
                 } else {
                     // Reached for an HTTP status outside 200–299 or when the activity is not
-                    // visible; in both cases the list keeps whatever adapter it already had.
-                    circularProgressView.setVisibility(View.GONE);
-                    refreshLayout.setRefreshing(false);
-                    tvMessage.setVisibility(View.VISIBLE);
-                    tvMessage.setText("NO INTERNET");
+                    // visible; in both cases the list keeps whatever adapter it already had and
+                    // the message offers a retry.
+                    showLoadError();
                 }
 
             }
@@ -275,12 +308,9 @@
             @Override
             public void onFailure(Call<SeriesActivity_Pojo> call, Throwable t) {
                 // Network or conversion errors end here; like the else branch above it only resets
-                // the loading state and shows the message, leaving the list as it was.
-                isLoading = false;
-                circularProgressView.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
-                tvMessage.setVisibility(View.VISIBLE);
-                tvMessage.setText("NO INTERNET");
+                // the loading state and shows the retry message, leaving the list as it was.
+                isLoading = false;
+                showLoadError();
             }
         });
 
@@ -323,22 +353,17 @@
                     tvMessage.setVisibility(View.GONE);
 
                 } else {
-                    circularProgressView.setVisibility(View.GONE);
-                    refreshLayout.setRefreshing(false);
-                    tvMessage.setVisibility(View.VISIBLE);
-                    tvMessage.setText("NO INTERNET");
+                    showLoadError();
                 }
 
             }
 
             @Override
             public void onFailure(Call<TeamsActivity_Pojo> call, Throwable t) {
-                // Resets the loading state so the next swipe can start a new request.
-                isLoading = false;
-                circularProgressView.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
-                tvMessage.setVisibility(View.VISIBLE);
-                tvMessage.setText("NO INTERNET");
+                // Resets the loading state so the next swipe or a tap on the message can start a
+                // new request.
+                isLoading = false;
+                showLoadError();
             }
         });
 
@@ -376,23 +401,17 @@
                     tvMessage.setVisibility(View.GONE);
 
                 } else {
-                    circularProgressView.setVisibility(View.GONE);
-                    refreshLayout.setRefreshing(false);
-                    tvMessage.setVisibility(View.VISIBLE);
-                    tvMessage.setText("NO INTERNET");
+                    showLoadError();
                 }
 
             }
 
             @Override
             public void onFailure(Call<ScheduleActivity_Pojo> call, Throwable t) {
-                // Clearing isLoading here is what lets onRefresh start another schedule request
-                // after a failed one.
-                isLoading = false;
-                circularProgressView.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
-                tvMessage.setVisibility(View.VISIBLE);
-                tvMessage.setText("NO INTERNET");
+                // Clearing isLoading here is what lets onRefresh or a tap on the message start
+                // another schedule request after a failed one.
+                isLoading = false;
+                showLoadError();
             }
         });
 
@@ -407,14 +426,7 @@
         } else {
             // Reruns the loader chosen by the same id read in onCreateView, so a refresh never
             // switches to a different list.
-            if (id.equals("series")) {
-                GetAllWomenSeries();
-            } else if (id.equals("teams")) {
-                GetAllTeams();
-            } else if (id.equals("schedule")) {
-                GetAllMatchesSchedule();
-            }
-
+            loadSelectedList();
         }
     }
 }
